The page dots on the intro screen only show where the user is; tapping them does nothing. The only way to reach the last page, where the continue button appears, is to swipe. Tapping a dot should smoothly move the intro to that dot's page.

Right now each dot is an ImageView built in the loop in initView. It gets layout params and a background, `bt_piont_n` or `bt_piont_s`, and is added to `llayout`. All movement between pages comes from swiping the ViewPager. Its `onPageSelected` callback then swaps the highlighted dot and shows `btn_goback` when the position is the last index, `asList.size() - 1`. The dots look like a page control but ignore touches. A user who taps one expecting to jump gets no response and has to swipe.

I want each dot to carry the index of the page it stands for, and a tap on it to call into the ViewPager. The loop variable `i` is the dot's position, and the pages follow `asList` in the same order, so a final copy of `i` is the page number. I would rather not repeat the dot and button bookkeeping in the click handler. Asking the pager to change page is enough, because `onPageSelected` then runs. It updates the dots, moves `num`, and decides on the button exactly as it does after a swipe. I put the jump in a small private method, and the listener built in the loop calls it. `setCurrentItem(page, true)` scrolls smoothly, so a tap looks like a swipe and not a sudden cut.

Examples. Today, on page 0, tapping the third dot does nothing and the button stays hidden. Afterwards the pager scrolls to page 2 and `onPageSelected(2)` runs. Dot 0 goes back to `bt_piont_n`, dot 2 becomes `bt_piont_s`, `num` becomes 2 and `btn_goback` becomes visible. Tapping the first dot from page 2 brings the pager back to 0 and hides the button again. Tapping the dot of the page already shown is ignored, so the pager is not asked for a move that changes nothing.

The dots are wrap_content, so the tap area is only as big as the dot drawable. Setting a click listener makes the view clickable, so nothing else is needed. A test should check that a click on dot 2 makes the current item 2 and shows the button, and that a click on the current dot leaves everything as it is.

@@ -64,6 +64,13 @@
             if (i == 0) {  
                 imgView.setBackgroundResource(R.drawable.bt_piont_s);  
             }  
+            final int page = i;
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             llayout.addView(imgView);  
         }  
         viewpager.setAdapter(mAdapter);  
@@ -108,4 +115,14 @@
 		// here.
 		finish();
 	}
+
+	/**
+	 * Jumps to the page of a tapped dot. The page listener then moves the highlight and shows or
+	 * hides the button, just as after a swipe.
+	 */
+	private void showPage(int page) {
+		if (page != viewpager.getCurrentItem()) {
+			viewpager.setCurrentItem(page, true);
+		}
+	}
 }
